The mosaic editor has two brushes, the mosaic brush and the eraser, but only one brush width between them. Whatever size the user picks on the eraser tab also becomes the mosaic brush size, and the other way round. So after shrinking the eraser to clean up a small edge, the next mosaic stroke is just as thin. Each tool should keep the width the user last chose for it, and switching tabs should bring that width back and show it on the tool's seek bar. A fresh editor still starts both tools at the current default width.

Right now the activity holds no width of its own. The size tab and the eraser tab both read `mosaicView.getMosaicBrushWidth()`, write it straight back, and move their seek bar to `(width - 5) / 20`. Besides the seek bar they sync, their only difference is the `BrushMode` they pass to `setMosaicType`. `onScaleChanged` turns a user drag into `(int) (scale * 20.0f) + 5` and writes it into the view, whichever tool is active. The comment on the eraser branch states the result outright: "the mosaic and eraser brushes share one width". The view keeps one number and both tools read it, so any change made for one tool is a change for both.

That shared width makes the editor awkward to use. A user who wants a broad mosaic brush and a fine eraser has to resize on every tab switch. An example shows it. The user drags the size bar to scale 0.25, which gives `(int) (0.25 * 20.0f) + 5 = 10`. They switch to the eraser, which shows 0.25 and erases at 10, and drag it to 1.0, which gives 25. When they go back to the size tab, it reads 25 from the view and shows 1.0, so the mosaic brush is now 25 wide. The pattern tab never touches the width, so switching there also leaves the mosaic brush at 25.

The view has a single width setter and a single getter, and this task is confined to the activity. So the view keeps being the place where the current width lives, and the activity becomes the place where each tool's remembered width lives. I add two int fields, one for the mosaic brush and one for the eraser, both starting at 15, which is the value `onCreate` uses today. I also add a boolean that says whether the eraser tab is active. Whenever the tool changes, the activity pushes the right remembered width into the view.

The other option the code suggests is to give each seek bar its own listener object, so a drag on the eraser bar always writes the eraser width. The activity implements `ScaleSeekBar.OnScaleChangeListener` itself and registers `this` on both bars. The callback carries only `scale` and `fromUser`, not which bar sent it. I could add two anonymous listeners, but the boolean is simpler. `setSelect` makes only the seek bar of the tapped tab visible, so the bar the user can drag always belongs to the tab that last set the flag. `onScaleChanged` then stores the new width in the eraser field when the flag is set, and in the mosaic field otherwise, and passes it to the view as before.

The size and eraser branches of `onClick` are now almost the same code, and the pattern branch needs part of it as well. So I move the shared steps into one private helper. It takes the tab view, the seek bar to sync (or null), and whether the eraser is meant. The helper sets the flag, picks the matching width, and gives it to the view. If there is a bar, it detaches and reattaches `this` and sets the progress from that width. Then it sets the brush mode and calls `setSelect`. The calls keep the order the branches use today for the listener swap, progress, mode and selection, but the width is now set first, before the listener swap. I don't know whether `setProgress` itself fires the callback. If it does, it probably reports `fromUser` as false, which `onScaleChanged` already ignores, so keeping the order avoids any new risk there.

The pattern tab needs care. Today it only switches the mode back to `MOSAIC` and leaves the width alone. With separate widths, that would leave the eraser's width in the view while the user paints mosaic. So the pattern tab now goes through the same helper with no seek bar and `false`, which restores the mosaic width along with the mode. Its seek-wrap child is left as `setSelect` handles it today, since the helper still ends by calling `setSelect(tab)`.

The mapping numbers 5 and 20 now appear in two places, `onScaleChanged` and the helper. I name them as constants, together with the default of 15. The formulas stay the same, so scale 0.5 still gives `(int) (10.0f) + 5 = 15`, and width 15 still gives progress `(15 - 5) / 20.0f = 0.5`. `onCreate` now passes the mosaic width field to `setMosaicBrushWidth` instead of the literal 15. That field starts at the default, so a freshly opened editor behaves exactly as before, and the comment there is updated to say so.

Here is the earlier example with the new code. The user drags the size bar to 0.25, so the mosaic width becomes 10. The eraser tab then restores the eraser's own 15 and shows 0.5. Dragging to 1.0 stores 25 for the eraser only. Back on the size tab, the view gets 10 again and the bar shows 0.25. Tapping the pattern tab also restores 10 and mosaic mode. Tapping the eraser tab again restores 25 and shows 1.0.

There are some edge cases. Before any tab is tapped, the flag is false and the mosaic width is 15, which matches what `onCreate` gives the view. A drag with `fromUser` false still changes nothing. Both widths live only in fields, so a configuration change resets them to 15. That is no worse than today, because the view's width is also set back to 15 in `onCreate`. The effect icons and `applyPattern` only swap the mosaic layer and never touch the width, so they need nothing. Undo, redo, cancel and confirm are unrelated to the width. The bitmap flow and the result code 2 with the saved path stay as they are, so the editor screen that starts this activity and reads its result sees no difference.

Three comments become false and need fixing. The file's header summary gets a sentence saying that each tool keeps its own width. The eraser branch's comment about sharing one width is replaced with one saying the eraser keeps its own. The `onScaleChanged` comment now also says the width is stored for the tool whose bar is visible.

A test should pin the separation down. It would open the activity with an image path, click the size tab, and drive `onScaleChanged(0.25f, true)`, expecting a view width of 10. Then it would click the eraser tab and expect the width to be back at 15. It would call `onScaleChanged(1.0f, true)` and expect 25. Clicking the size tab again should give 10, and clicking the pattern tab should also give 10. A second test should check that `onScaleChanged(0.8f, false)` leaves both remembered widths unchanged, so that syncing a bar's progress never overwrites a tool's width.

@@ -3,7 +3,8 @@
  * shows it as the background of a DrawMosaicView. It also loads a pixelated copy as the first
  * brush layer. Tapping an effect icon swaps that layer for a pixelated, blurred or drawable
  * pattern bitmap. The pattern, size and eraser tabs switch the brush mode and show the matching
- * seek bar. Undo and redo buttons follow the counts the view reports through its listener.
+ * seek bar; the mosaic brush and the eraser each keep their own width. Undo and redo buttons
+ * follow the counts the view reports through its listener.
  * Confirming saves the view's result as a JPEG in app storage and returns its path; cancelling
  * just goes back.
  */
@@ -36,6 +37,22 @@
     private View redoButton;
     private ScaleSeekBar sizeSeekBar;
     private ScaleSeekBar eraserSeekBar;
+
+    private static final int MIN_BRUSH_WIDTH = 5;
+    private static final float BRUSH_WIDTH_RANGE = 20.0f;
+    private static final int DEFAULT_BRUSH_WIDTH = 15;
+
+    /**
+     * Last width chosen for each tool. The view holds a single width, which is set to the one
+     * belonging to the active tool whenever the tool changes.
+     */
+    private int mosaicBrushWidth = DEFAULT_BRUSH_WIDTH;
+    private int eraserBrushWidth = DEFAULT_BRUSH_WIDTH;
+
+    /**
+     * True while the eraser tab is selected, so a seek bar change is stored for the eraser.
+     */
+    private boolean erasing = false;
 
     /**
      * Decoded input image, which the pixelate and blur effects derive from; both the cancel path
@@ -100,13 +117,20 @@
         }
     }
 
-    // Seek bar scale is mapped to a brush width of 5 plus up to 20 pixels
+    // Seek bar scale is mapped to a brush width of 5 plus up to 20 pixels, stored for the tool
+    // whose seek bar is visible
     @Override
     public void onScaleChanged(float scale, boolean fromUser) {
         // Only changes made by the user resize the brush; for example, scale 0.5 gives 10 + 5 = 15
         // pixels.
         if (fromUser) {
-            mosaicView.setMosaicBrushWidth((int) (scale * 20.0f) + 5);
+            int width = (int) (scale * BRUSH_WIDTH_RANGE) + MIN_BRUSH_WIDTH;
+            if (erasing) {
+                eraserBrushWidth = width;
+            } else {
+                mosaicBrushWidth = width;
+            }
+            mosaicView.setMosaicBrushWidth(width);
         }
     }
 
@@ -118,6 +142,24 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgRes);
         mosaicView.setMosaicResource(bitmap, true);
         setIconSelect(view);
+    }
+
+    /**
+     * Switches the view to the mosaic brush or the eraser and gives it that tool's own width. When
+     * a seek bar is given, the listener is detached and attached again before its progress is set
+     * from that width; for example, a width of 15 gives (15 - 5) / 20 = 0.5.
+     */
+    private void selectBrush(View tab, ScaleSeekBar seekBar, boolean eraser) {
+        erasing = eraser;
+        int width = eraser ? eraserBrushWidth : mosaicBrushWidth;
+        mosaicView.setMosaicBrushWidth(width);
+        if (seekBar != null) {
+            seekBar.setOnScaleChangeListener(null);
+            seekBar.setOnScaleChangeListener(this);
+            seekBar.setProgress(((float) (width - MIN_BRUSH_WIDTH)) / BRUSH_WIDTH_RANGE);
+        }
+        mosaicView.setMosaicType(eraser ? BrushMode.ERASER : BrushMode.MOSAIC);
+        setSelect(tab);
     }
 
     /**
@@ -186,28 +228,15 @@
                 if (imgRes > -1) {
                     applyPattern(view, imgRes);
                 } else if (id == R.id.mosaic_pattern) {
-                    mosaicView.setMosaicType(BrushMode.MOSAIC);
-                    setSelect(view);
+                    // Restores the mosaic width too, since the eraser may have left its own width
+                    // in the view.
+                    selectBrush(view, null, false);
                 } else if (id == R.id.mosaic_size) {
-                    // The listener is detached and attached again before the progress is set from
-                    // the current width; for example, a width of 15 gives (15 - 5) / 20 = 0.5.
-                    sizeSeekBar.setOnScaleChangeListener(null);
-                    sizeSeekBar.setOnScaleChangeListener(this);
-                    int mosaicBrushWidth = mosaicView.getMosaicBrushWidth();
-                    mosaicView.setMosaicBrushWidth(mosaicBrushWidth);
-                    sizeSeekBar.setProgress(((float) (mosaicBrushWidth - 5)) / 20.0f);
-                    mosaicView.setMosaicType(BrushMode.MOSAIC);
-                    setSelect(view);
+                    selectBrush(view, sizeSeekBar, false);
                 } else if (id == R.id.mosaic_eraser) {
-                    // Same steps as the size tab, but it switches the brush to ERASER mode, so the
-                    // mosaic and eraser brushes share one width.
-                    eraserSeekBar.setOnScaleChangeListener(null);
-                    eraserSeekBar.setOnScaleChangeListener(this);
-                    int mosaicBrushWidth = mosaicView.getMosaicBrushWidth();
-                    mosaicView.setMosaicBrushWidth(mosaicBrushWidth);
-                    eraserSeekBar.setProgress(((float) (mosaicBrushWidth - 5)) / 20.0f);
-                    mosaicView.setMosaicType(BrushMode.ERASER);
-                    setSelect(view);
+                    // The eraser keeps a width of its own, so sizing it leaves the mosaic brush as
+                    // it was.
+                    selectBrush(view, eraserSeekBar, true);
                 } else if (id == R.id.undo_button) {
                     mosaicView.undo();
                 } else if (id == R.id.redo_button) {
@@ -229,8 +258,9 @@
         mosaicView.setMosaicBackgroundResource(sourceBitmap);
         Bitmap pixelBitmap = BitmapUtils.pixelate(sourceBitmap);
         mosaicView.setMosaicResource(pixelBitmap, false);
-        // The default width of 15 matches seek bar progress (15 - 5) / 20 = 0.5.
-        mosaicView.setMosaicBrushWidth(15);
+        // Both tools start at the default width of 15, which matches seek bar progress
+        // (15 - 5) / 20 = 0.5.
+        mosaicView.setMosaicBrushWidth(mosaicBrushWidth);
     }
 
     /**
